The decorator tests are getting hard to read and extend. One test method checks the fruit decorators, the swamp trunk decorator and the leaf vine decorator all at once. If the fruit part fails, the other two never run. Every run builds the same decorator context by hand, and the side checks spell out each neighbour of the trunk separately, with no message saying which side or height failed. Please split the checks so each decorator has its own test, and remove the repeated setup. Every existing check must stay. A failing side check should say where it failed.

Today `eachDecoratorPlacesItsBlockOnAirBesideTheTreeInItsBand` does three unrelated jobs in sequence. First it loops over the three fruit decorators. Then it runs `HauntedswampTrunkDecorator` on a two-log trunk at 70 and 71. Last it runs `HauntedswampLeaveDecorator` from a single leaf at 0, 80, 0 with a log prefilled at 0, 78, 1. JUnit stops at the first failed assertion. So a regression in any fruit decorator hides whatever state the swamp trunk and leaf decorators are in, and the method name only describes the first third of what it checks.

The same expression also appears over and over. Each decorator run is written as `decorator.m_214187_(new TreeDecorator.Context(level, rolls(x), trunk(level, a, b), List.of()))`: twice in the fruit loop (once with `rolls(0)`, once with `rolls(0.5f)` against the bare level) and once for the swamp trunk. The leaf decorator is run twice with the identical context, `rolls(0)`, no logs and the single leaf at 0, 80, 0: once in the big test and once in `leafVinesFaceTheLeafTheyHangFrom`. Only the former tells the reader about the empty log list, through a comment that really describes the setup itself.

The side checks repeat too. The fruit loop asserts west, south and north one line each for every height. The swamp loop asserts east, west, south and north one line each. None of these seven `assertSame` calls carries a message. A failure reports only expected and actual block, and leaves the reader to work out which of the four neighbours at which y went wrong.

I want one helper that runs a decorator against a trunk it builds in the level. It takes the decorator, the level, the float roll and the trunk's y range, and returns the level so a test can create and decorate in one line. A second helper runs the leaf decorator from the fixed leaf position. That is the only leaf setup either test uses, so the helper needs no parameters beyond the level, and the comment about the empty log list moves there. A third helper asserts the block on the sides of the trunk column at one height, with a message naming the offset and the y.

For the sides I use a small table of x, z offsets in the order east, west, south, north, plus a flag to leave east out. The fruit test has to skip east inside the loop. It checks east on its own: the occupied spot at y 64 and the fruit one row up at y 65. The swamp test checks all four. I considered taking a list of offsets per call instead. But there are exactly two shapes in use, all four sides or all but east, so a boolean keeps the call sites short without hiding anything. The east checks in the fruit test stay as explicit assertions, as they are now.

Evaluation order matters for the fruit test. Today the east neighbour at 1, 64, 0 is filled before the decorator runs, and `trunk(level, 64, 68)` writes the logs while the context's arguments are evaluated, just before `m_214187_`. In the helper, `trunk(level, fromY, toY)` is still an argument of the context built right before the call. The level still receives the east filler first, then the logs, then the decoration. The bare level still starts empty. The helper writes five logs into it, so the existing `assertEquals(5, bare.blocks.size())` check keeps its meaning, and so does the comment above it.

Passing the roll as a float and calling `rolls(roll)` inside the helper keeps both used values. The literal `0` widens to `0f`, which is the same value the current `rolls(0)` call receives, since `rolls` takes a float. `0.5f` passes through unchanged. The int side of `rolls` does not depend on the value, so nothing there shifts.

The split gives the fruit checks the original method name, which already describes them. The swamp trunk checks become `swampTrunkDecoratorCoversAllFourSides`. The leaf hang checks become `leafVinesHangUntilTheFirstBlockThatIsNotAir`. Each new test builds its own `Level`, exactly as the old code did with separate `swamp` and `leaves` variables, so no state leaks between them. The facing test keeps its name and assertions and only uses the leaf helper for its setup.

Take the fruit case at y 65 with roll 0. The current code asserts `block` at -1, 65, 0, at 0, 65, 1 and at 0, 65, -1 with no message. The new code asserts the same three positions, because `withEast` is false and the loop starts at the second offset. A mismatch at 0, 65, 1 now reports "side 0, 1 at y 65". At y 67 the expected block is `Blocks.f_50016_`, air, as before, since `expected` is still computed as `y <= 66 ? block : Blocks.f_50016_`. For the swamp trunk at y 70, the current code asserts `Blocks.f_50191_` at four positions. The new loop starts at index 0 and visits 1, 0 then -1, 0 then 0, 1 then 0, -1, the same four positions.

The leaf test keeps every assertion it has now. There is the five-block column at x -1 from 80 down to 76, with its "vine hangs five blocks" message. There is air at -1, 75, 0, the vine at 0, 79, 1, and the prefilled `Blocks.f_50752_` at 0, 78, 1. The prefill still happens before the decorator runs, because the helper is called after `m_7731_` on the same level. The comments about why that column stops at 79 and why the west column runs from 80 to 76 stay in place.

No production class changes, and the decorators' public method `m_214187_` is called exactly as before. Nothing outside the test class depends on its private helpers, so renaming or adding them is safe. The class header comment still describes the whole class accurately: fruit band, occupied spots, one roll per tree, four sides for the swamp trunk, and hang length, stop and facing for the leaf decorator.

What the tests pin down is unchanged in substance. The fruit band covers the bottom three logs of a five-log trunk. Occupied spots are skipped. A failed per-tree roll places nothing. The swamp trunk covers all four sides of every log. Leaf vines hang five blocks, stop at the first non-air block and face the leaf. The difference is that the three areas now fail independently, and side failures name their position.

@@ -56,6 +56,28 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/** Writes a trunk from fromY to toY into the level, runs the decorator on it and returns the level. */
+	private static Level decorateTrunk(TreeDecorator decorator, Level level, float roll, int fromY, int toY) {
+		decorator.m_214187_(new TreeDecorator.Context(level, rolls(roll), trunk(level, fromY, toY), List.of()));
+		return level;
+	}
+
+	/** Runs the leaf decorator from a single leaf at 0, 80, 0 and returns the level. */
+	private static Level hangFromLeaf(Level level) {
+		// The log list is empty, so everything placed here comes from the single leaf.
+		new HauntedswampLeaveDecorator().m_214187_(new TreeDecorator.Context(level, rolls(0), List.of(), List.of(new BlockPos(0, 80, 0))));
+		return level;
+	}
+
+	/** The sides of the trunk column at x=0, z=0, as x and z offsets: east first, then west, south and north. */
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/** Checks the sides of the trunk at one height; without east, only west, south and north are checked. */
+	private static void assertSides(Block expected, Level level, int y, boolean withEast) {
+		for (int i = withEast ? 0 : 1; i < SIDES.length; i++)
+			assertSame(expected, at(level, SIDES[i][0], y, SIDES[i][1]), "side " + SIDES[i][0] + ", " + SIDES[i][1] + " at y " + y);
+	}
+
 	@Test
 	void eachDecoratorPlacesItsBlockOnAirBesideTheTreeInItsBand() {
 		Map<TreeDecorator, Block> fruit = Map.of(new AetherbiFruitDecorator(), Blocks.f_50186_, new StructurebiFruitDecorator(), Blocks.f_50331_, new TwilightbiFruitDecorator(), Blocks.f_50133_);
@@ -64,40 +86,37 @@
 			// Fills the east side of the lowest log in advance, so the decorator has to leave a
 			// spot that is not air alone.
 			level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50074_.m_49966_(), 2);
-			decorator.m_214187_(new TreeDecorator.Context(level, rolls(0), trunk(level, 64, 68), List.of()));
+			decorateTrunk(decorator, level, 0, 64, 68);
 			assertSame(Blocks.f_50074_, at(level, 1, 64, 0), "occupied spot kept");
 			for (int y = 64; y <= 68; y++) {
 				// With logs at 64 to 68, only the bottom three, 64 to 66, get fruit, and the top
 				// two sides stay air.
 				Block expected = y <= 66 ? block : Blocks.f_50016_;
-				assertSame(expected, at(level, -1, y, 0));
-				assertSame(expected, at(level, 0, y, 1));
-				assertSame(expected, at(level, 0, y, -1));
+				assertSides(expected, level, y, false);
 			}
 			// The east side is skipped only where it was filled; one row up it still gets fruit.
 			assertSame(block, at(level, 1, 65, 0));
 			// The one roll per tree fails: no fruit at all.
-			Level bare = new Level(false);
-			decorator.m_214187_(new TreeDecorator.Context(bare, rolls(0.5f), trunk(bare, 64, 68), List.of()));
+			Level bare = decorateTrunk(decorator, new Level(false), 0.5f, 64, 68);
 			// Five is just the trunk that trunk() wrote, so the failed roll placed nothing at all.
 			assertEquals(5, bare.blocks.size());
 		});
+	}
 
-		Level swamp = new Level(false);
+	@Test
+	void swampTrunkDecoratorCoversAllFourSides() {
 		// With a two-log trunk, every side of both logs gets the f_50191_ block.
-		new HauntedswampTrunkDecorator().m_214187_(new TreeDecorator.Context(swamp, rolls(0), trunk(swamp, 70, 71), List.of()));
-		for (int y = 70; y <= 71; y++) {
-			assertSame(Blocks.f_50191_, at(swamp, 1, y, 0));
-			assertSame(Blocks.f_50191_, at(swamp, -1, y, 0));
-			assertSame(Blocks.f_50191_, at(swamp, 0, y, 1));
-			assertSame(Blocks.f_50191_, at(swamp, 0, y, -1));
-		}
+		Level swamp = decorateTrunk(new HauntedswampTrunkDecorator(), new Level(false), 0, 70, 71);
+		for (int y = 70; y <= 71; y++)
+			assertSides(Blocks.f_50191_, swamp, y, true);
+	}
 
+	@Test
+	void leafVinesHangUntilTheFirstBlockThatIsNotAir() {
 		Level leaves = new Level(false);
 		// Placed south of the leaf two rows down, so that column gets only y 80 and 79.
 		leaves.m_7731_(new BlockPos(0, 78, 1), Blocks.f_50752_.m_49966_(), 2);
-		// The log list is empty, so everything placed here comes from the single leaf.
-		new HauntedswampLeaveDecorator().m_214187_(new TreeDecorator.Context(leaves, rolls(0), List.of(), List.of(new BlockPos(0, 80, 0))));
+		hangFromLeaf(leaves);
 		for (int y = 76; y <= 80; y++)
 			assertSame(Blocks.f_50191_, at(leaves, -1, y, 0), "vine hangs five blocks");
 		// The west column runs from the leaf's own height, 80, down to 76.
@@ -108,8 +127,7 @@
 
 	@Test
 	void leafVinesFaceTheLeafTheyHangFrom() {
-		Level level = new Level(false);
-		new HauntedswampLeaveDecorator().m_214187_(new TreeDecorator.Context(level, rolls(0), List.of(), List.of(new BlockPos(0, 80, 0))));
+		Level level = hangFromLeaf(new Level(false));
 		// Rotated from north: the vine west of the leaf faces east, the one north of it faces south.
 		for (int y = 79; y <= 80; y++) {
 			assertSame(Rotation.CLOCKWISE_90, level.m_8055_(new BlockPos(-1, y, 0)).rotation);
